Interstitials can currently be shown back to back. Whenever an ad happens to be loaded, every call to show one puts it on screen, however recently the last one was closed. That is annoying for readers and can hurt the ad account. I want an optional minimum time between two shown interstitials. It should be off by default so existing screens behave exactly as today until someone turns it on.

`showInterstitial` has two paths. If `settings.isAdsDisabled(context)` is true, it clears the last ad tag and reports true. Otherwise it shows the shared `interstitialAd` whenever that ad exists and `isAdLoaded()` is true, and returns whatever `show()` gives. Nothing records when an ad was last shown. On dismiss or click the listener only clears `QuarrelTruth.interstitialLoaded` and does not reload. So as soon as a new ad is loaded, any screen calling `showInterstitial` displays it, even seconds after the previous one was closed. The reader screen calls `AdManager.INSTANCE.showInterstitial(this)`, probably at navigation points, so frequent navigation can mean frequent full-screen ads.

I want the cap to live inside `showInterstitial` because that is the single choke point for displaying the shared ad. Handling it in each caller would spread timing state across activities. I could instead refuse to load a new ad until the interval passes. But that couples the cap to network timing and leaves the ad cold when the interval ends. Keeping loading untouched and gating only the show means a ready ad stays loaded and is shown on the first call after the interval.

The plan has three parts. There is a private minimum interval that defaults to 0, and a public setter that clamps negative values to 0. There is a private timestamp of the last successful show, with -1 meaning never shown. The timestamp is only taken when `show()` returns true, so a failed show does not start the cooldown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not lock ads out or release them early. This needs one new `android.os` import. The ads-disabled branch comes first and is unaffected, so it still returns true even inside an interval. The doc comment gains the new false case.

Example with an interval of 60000 ms. A show succeeds at elapsed time 100000. At 130000 a second call finds a loaded ad. Today it shows the ad and returns true. With the cap, 130000 − 100000 = 30000 is below 60000, so it returns false and leaves the ad loaded. At 170000 the difference is 70000, so the ad is shown and the timestamp moves to 170000. With the interval left at 0, the helper short-circuits on `minShowIntervalMillis > 0`, and every call behaves exactly as it does now. That covers the existing callers, which never set an interval.

A test should cover four cases. With the interval at 0, repeated shows behave as today. A show inside the interval returns false and does not call `show()`. A show at or after the interval returns true, since the comparison is a strict less-than. A `show()` that returns false does not start the cooldown. Access happens on the main thread like the rest of this singleton, so I add no synchronization.

@@ -7,6 +7,7 @@
 package catholic.bible.book.sobaihoppet;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import catholic.bible.book.QuarrelTruth;
 import catholic.bible.book.R;
@@ -24,11 +25,32 @@
     public InterstitialAd interstitialAd;
     private final Analytics analytics = Analytics.INSTANCE;
     private final AppSettings settings = AppSettings.INSTANCE;
+    /**
+     * Minimum time between two shown interstitials in milliseconds; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show, or -1 if none yet.
+     */
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time between two shown interstitials. Negative values count as 0, which
+     * turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
+    }
 
     /**
      * Returns true when ads are disabled, after clearing the last ad tag, or when a loaded ad's
-     * show() returns true; returns false when no ad exists, it is not loaded, or show() returns
-     * false.
+     * show() returns true; returns false when no ad exists, it is not loaded, show() returns
+     * false, or the minimum interval since the last shown ad has not passed yet.
      */
     public boolean showInterstitial(Context context) {
         boolean shown = false;
@@ -36,10 +58,11 @@
         if (settings.isAdsDisabled(context)) {
             settings.setLastAdTag(context, "");
             shown = true;
-        } else {
+        } else if (!isWithinShowInterval()) {
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                 if (interstitialAd.show()) {
                     shown = true;
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             }
         }
